The order details screen does not fully refresh when an order is loaded again. It reloads after a payment, but the pay and cancel buttons change only for status "0". Buttons shown for the earlier state therefore stay usable once the order has moved on. The pass button is visible before any order has loaded. The check-out day is cut using the check-in date's length, which can crash.

Each details response should set the whole screen by itself. The buttons should match the current order, stay hidden while loading, and each day should come from its own date.

Today the details branch of onDataResult does everything inline. It takes the first list entry into orderDetailBean, fills the order number, amounts and payment method, sets button visibility, and fills the room, date and booker fields. The button logic only runs when getOrder_status_code() is "0". Inside it, cancelorder is made visible. btnpayfor and payfor are made visible only when paymentCode is not "0". A bookprices of 50 or more then hides all three. For any other status nothing is touched, and the comment says so: the buttons keep whatever visibility they already have.

That is acceptable on a first load but wrong on a reload, and this screen reloads on purpose. defrayComplete calls requestorderdetaile() after the success dialog, and onActivityResult does the same for result code 6001. Take a first response with status "0", payment code "3" and deposit "0.0". All three buttons become visible. The user pays, and the reload returns any status other than "0". The branch is skipped, so cancel and both pay buttons stay on screen for an order that has already been paid. Pressing a pay button again starts the init-order chain a second time. The same holds with payment code "0": pay buttons left visible earlier are not hidden unless the deposit is 50 or more, because that path only sets the cancel button.

The pass button has a related gap. initpage calls checkOrderPayState("1") with a constant, so addpaypacket is always visible from the start. The pass chain ends in the HotelDetailParser branch, which calls orderDetailBean.setHotelPhone. A tap before the details arrive therefore reaches a null orderDetailBean. checkOrderPayState already takes an order id and shows the button only when it is non-empty. It was clearly meant to receive the loaded orderId rather than a literal.

The date code has a plain bug. The in-day is check_indata.substring(8, check_indata.length()), but the out-day is check_outdata.substring(8, check_indata.length()), reusing the check-in length. With check-in "2014-05-01 14:00" and check-out "2014-05-03", that is substring(8, 16) on a ten-character string, which throws StringIndexOutOfBoundsException. With the lengths the other way round the check-out day silently loses its tail. The in-day also shows everything after index 8, time included, even though the comment says it means the day of a yyyy-MM-dd date.

I want one rule: whatever a details response shows is set from that response alone. I pull the inline block out into showOrderDetail, which fills the order number and payment code, then calls showAmounts, showOrderActions and showStayDates and fills the remaining text fields. The amount arithmetic in showAmounts stays exactly as it is: the int casts, totals minus bookprices, and the example comment with "320.8" and "50.0" giving 320, 50 and 270. Those ints feed the 30 threshold in requestcancel and the 50 threshold for the buttons, and I do not want this work to touch what is charged.

showOrderActions decides all three buttons explicitly every time. Cancel is allowed only for status "0" with bookprices below 50. Paying is allowed under the same condition when paymentCode is not "0". Every button that is not allowed is set GONE, not left alone. For status "0" this gives the same visible set as before: code "0" shows cancel only, other codes show all three, and a deposit of 50 or more hides all three. The difference is that everything else is now hidden rather than inherited. The method ends with checkOrderPayState(orderId), so the pass button appears once an order id has been read and disappears if the response carries an empty one.

Hiding on reload is only half of it. Between the success dialog and the new response, the old buttons would still be usable. So requestorderdetaile starts with hideOrderActions, which hides cancel and both pay buttons and passes null to checkOrderPayState. Because onCreate calls requestorderdetaile right after initpage, this also covers the very first load. The constant call in initpage then has no purpose and goes. I considered hiding only in onActivityResult and defrayComplete. But every path into a reload goes through requestorderdetaile, so hiding there cannot be forgotten by a future caller.

The response handling itself also needs care. The current code calls get(0) on the parsed list directly. With the rewrite, an empty list or a null first entry means nothing can be shown. I keep the actions hidden and show a short toast instead of throwing. To read the list I assign getOrderManagerDetailelist() to a java.util.List. Its element type is OrderManagerDetaileBean, since the current code assigns get(0) to that field without a cast. Using List rather than ArrayList compiles whichever of the two the parser declares, and it needs one new import. In the empty case orderDetailBean keeps its previous value. That is harmless because every button that would read it is hidden.

Payment method display follows the same rule. Today txtpaymethod is only updated when getPayment_mode_id() is non-null, so a reload without one keeps the old text. In showOrderDetail a null now becomes an empty payMethod and an empty label. That is a small, intended visible difference.

For the dates, getDayPart takes the characters at index 8 and 9 of its own argument, capped at the string's length. It returns an empty string for a null date or one of eight characters or fewer. With check-in "2014-05-01 14:00" and check-out "2014-05-03", the current code crashes on the check-out day. The new code shows "01" and "03". With plain "2014-05-01" and "2014-05-03" both versions show "01" and "03". The calendar text still comes from TimeTools.getShowTime on the full date string, unchanged.

Callers are unaffected. ConfirmOrderActivity and OrderBaseActivity only start this activity by class with intent extras. onCreate still reads the same extras and still begins with requestorderdetaile. No request, extra, result code or server field changes. The cancel, init-order, order-entry, route and hotel-detail branches of onDataResult are untouched. The class comment gains a sentence saying the buttons are hidden while loading and reset from each response, and the old comment about keeping layout visibility disappears along with the inline block.

A test should pin down three things. First, a response with status "0", code "3" and deposit "0.0", followed by a reload with a different status, ends with cancel and both pay buttons GONE. Second, payment code "0" leaves only cancel visible. Third, a deposit of "50.0" hides all three regardless of code. The pass button should be GONE before any response and VISIBLE after one with a non-empty room order id. For dates, differing lengths must not throw, and each day must come from its own string. An empty detail list should leave all four buttons hidden and not crash.

@@ -6,7 +6,8 @@
  * it fills orderDetailBean, orderId, paymentCode, mobile and the deposit that the payment, cancel
  * and pass branches all read. Payment runs as a chain: the init-order check, then order entry,
  * then either the Alipay flow or the card payment screen, and a successful payment reloads the
- * details.
+ * details. The pay, cancel and pass buttons stay hidden while details load and are set again
+ * from each details response alone.
  */
 package com.prilerex.podinn.activity;
 
@@ -48,6 +49,7 @@
 import com.prilerex.podinn.webservice.WebServiceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +98,8 @@
         requestorderdetaile();
     }
     private void requestorderdetaile() {
+    	// Buttons from an earlier state must not stay usable while the order (re)loads.
+    	hideOrderActions();
     	WebServiceUtil serviceUtil = WebServiceUtil.getInstance();
     	showLoadingDialog("正在加载，请稍等...");
     	serviceUtil.setRequest(
@@ -153,8 +157,7 @@
         cancelorder.setOnClickListener(this);
         payfor.setOnClickListener(this);
         addpaypacket.setOnClickListener(this);
-        // Called with the constant "1", so the pass button is made visible here every time.
-        checkOrderPayState("1");
+        // The order buttons are set by requestorderdetaile and by each details response.
     }
     
     private void checkOrderPayState(String orderId){
@@ -166,6 +169,37 @@
     }
 
     /**
+     * Hides every button that acts on the order; used while details load and when a details
+     * response carries no order.
+     */
+    private void hideOrderActions(){
+    	cancelorder.setVisibility(View.GONE);
+    	btnpayfor.setVisibility(View.GONE);
+    	payfor.setVisibility(View.GONE);
+    	checkOrderPayState(null);
+    }
+
+    /**
+     * Sets all order buttons from the response just shown. Only status "0" can be acted on:
+     * payment code "0" offers just the cancel button, any other code also offers both pay
+     * buttons, and a deposit of 50 or more hides all three. Every other status hides them, so
+     * buttons shown for an earlier state do not survive a reload. The pass button follows the
+     * loaded order id.
+     */
+    private void showOrderActions(String orderCode){
+    	boolean canCancel = false;
+    	boolean canPay = false;
+    	if("0".equals(orderCode) && bookprices<50){
+    		canCancel = true;
+    		canPay = !"0".equals(paymentCode);
+    	}
+    	cancelorder.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+    	btnpayfor.setVisibility(canPay ? View.VISIBLE : View.GONE);
+    	payfor.setVisibility(canPay ? View.VISIBLE : View.GONE);
+    	checkOrderPayState(orderId);
+    }
+
+    /**
      * Single callback for every request this screen sends; the loading dialog is dismissed first
      * whichever response arrived, then the branch is chosen by the response's class.
      */
@@ -173,72 +207,15 @@
     	dismissLoadingDialog();
     	if(object instanceof  OrderManagerDetaileParser){//订单查询
     		OrderManagerDetaileParser parser=(OrderManagerDetaileParser)object;
-    		// Only the first entry of the parsed list is used.
-    		orderDetailBean=parser.getOrderManagerDetailelist().get(0);
-    		if(orderDetailBean!=null){
-    		orderId =  orderDetailBean.getRoom_order_id();
-    		txtordernum.setText(orderId);//订单号
-    		paymentCode = orderDetailBean.getPayment_mode_id_code();
-    		total =  orderDetailBean.getTotal_price().toString();
-    	     totals=(int)Float.parseFloat(total);
-    		txttotelprice.setText(totals+"");//总住宿费用
-    		DispoteMoney = orderDetailBean.getDeposit();
-    		bookprices=(int)Float.parseFloat(DispoteMoney);
-    		 txtbookprice.setText(bookprices+"");//已付预订费
-    		 // With total "320.8" and deposit "50.0", totals is 320, bookprices is 50 and the
-    		 // amount due shown is 270.
-    		 int needpric=totals-bookprices;
-    		 txtneedprice.setText(needpric+"");//需要支付金额
-    		        
-    		    if(orderDetailBean.getPayment_mode_id()!=null){
-    		        payMethod = orderDetailBean.getPayment_mode_id();
-    		        txtpaymethod.setText(payMethod);//付款方式
-    		         }
-    		   String orderCode = orderDetailBean.getOrder_status_code();//订单状态
-    		   // Buttons change only for status "0"; for any other status they keep the visibility
-    		   // set by the layout. Payment code "0" shows just the cancel button, any other code
-    		   // also shows both pay buttons.
-    		   if("0".equals(orderCode)){
-    			   if("0".equals(paymentCode)){
-    				   cancelorder.setVisibility(View.VISIBLE);
-    			   }else{
-    				   cancelorder.setVisibility(View.VISIBLE);
-    		           btnpayfor.setVisibility(View.VISIBLE);
-    		           payfor.setVisibility(View.VISIBLE);
-    			   }
-    		           // A deposit of 50 or more overrides the choice above and hides all three
-    		           // buttons.
-    		           if(bookprices>=50){
-    		        	   cancelorder.setVisibility(View.GONE);
-     		                btnpayfor.setVisibility(View.GONE);
-     		                payfor.setVisibility(View.GONE);
-    		           }  
-    		   }
-    		      
-    		    //显示房象信息
-    		    txthotelname.setText(orderDetailBean.getHotelName());
-    			txtsepichotel.setText(orderDetailBean.getRoom_type_name());
-    			txtsepichotelnum.setText(orderDetailBean.getRoom_quantity());
-    			//入住时间
-    			
-    	       		check_indata = orderDetailBean.getCheck_in_date();
-    	       		// Takes the text from index 8 on, which is the day part when the date is in
-    	       		// yyyy-MM-dd form.
-    	       		String inday = check_indata.substring(8, check_indata.length());
-    	       		check_outdata = orderDetailBean.getCheck_out_date();
-    	       		String outday = check_outdata.substring(8, check_indata.length());
-    	       		//入住时间的日期（天）
-    	       		bookTimeFrontDay.setText(inday);
-    	       		String showTimeIn=TimeTools.getShowTime(check_indata);
-    	       		calendarFront.setText(showTimeIn);
-    	       		//离店时间的日期（天）
-    	       		bookTimeBehindDay.setText(outday);
-    	       		String showTimeOut=TimeTools.getShowTime(check_outdata);
-    	       		calendarBehind.setText(showTimeOut);
-    			txtcustom.setText(orderDetailBean.getBooker_name());
-    			 mobile=orderDetailBean.getMobile();
-    			 txtmethod.setText(mobile);
-    			 txtaddressname.setText(orderDetailBean.getHotelAddress());//酒店地址
+    		// Only the first entry of the parsed list is used; a response without one leaves the
+    		// order buttons hidden.
+    		List<OrderManagerDetaileBean> details = parser.getOrderManagerDetailelist();
+    		if(details == null || details.isEmpty() || details.get(0) == null){
+    			hideOrderActions();
+    			Toast.makeText(this, "未查询到订单信息", Toast.LENGTH_SHORT).show();
+    		}else{
+    			orderDetailBean = details.get(0);
+    			showOrderDetail(orderDetailBean);
     		}
     	}else if(object instanceof InitOrderDetaileByOrderParser){
 			String result = object.toString();
@@ -310,6 +287,48 @@
     }
     
     /**
+     * Fills the whole screen from one details response. It also runs after a payment, so every
+     * field and button is set from this response alone and nothing from an earlier one remains.
+     */
+    private void showOrderDetail(OrderManagerDetaileBean detail){
+    	orderId = detail.getRoom_order_id();
+    	txtordernum.setText(orderId);//订单号
+    	paymentCode = detail.getPayment_mode_id_code();
+    	showAmounts(detail);
+    	// A response without a payment method clears the one shown before.
+    	payMethod = detail.getPayment_mode_id() != null ? detail.getPayment_mode_id() : "";
+    	txtpaymethod.setText(payMethod);//付款方式
+    	showOrderActions(detail.getOrder_status_code());//订单状态
+    	//显示房象信息
+    	txthotelname.setText(detail.getHotelName());
+    	txtsepichotel.setText(detail.getRoom_type_name());
+    	txtsepichotelnum.setText(detail.getRoom_quantity());
+    	//入住时间
+    	showStayDates(detail);
+    	txtcustom.setText(detail.getBooker_name());
+    	mobile = detail.getMobile();
+    	txtmethod.setText(mobile);
+    	txtaddressname.setText(detail.getHotelAddress());//酒店地址
+    }
+
+    /**
+     * Shows the total, the deposit already paid and the amount still due, each truncated to a
+     * whole number.
+     */
+    private void showAmounts(OrderManagerDetaileBean detail){
+    	total = detail.getTotal_price().toString();
+    	totals=(int)Float.parseFloat(total);
+    	txttotelprice.setText(totals+"");//总住宿费用
+    	DispoteMoney = detail.getDeposit();
+    	bookprices=(int)Float.parseFloat(DispoteMoney);
+    	txtbookprice.setText(bookprices+"");//已付预订费
+    	// With total "320.8" and deposit "50.0", totals is 320, bookprices is 50 and the
+    	// amount due shown is 270.
+    	int needpric=totals-bookprices;
+    	txtneedprice.setText(needpric+"");//需要支付金额
+    }
+
+    /**
      * Builds the product from the loaded order and hands it to the inherited pay method; nothing
      * happens if details have not loaded.
      */
@@ -369,6 +388,33 @@
 		Pattern compile = Pattern.compile("[oO][kK].*");
 		Matcher matcher = compile.matcher(str);
 		return matcher.lookingAt();
+	}
+
+	/**
+	 * Shows the day and the calendar text for check-in and check-out, each day taken from its own
+	 * date.
+	 */
+	private void showStayDates(OrderManagerDetaileBean detail){
+		check_indata = detail.getCheck_in_date();
+		check_outdata = detail.getCheck_out_date();
+		//入住时间的日期（天）
+		bookTimeFrontDay.setText(getDayPart(check_indata));
+		calendarFront.setText(TimeTools.getShowTime(check_indata));
+		//离店时间的日期（天）
+		bookTimeBehindDay.setText(getDayPart(check_outdata));
+		calendarBehind.setText(TimeTools.getShowTime(check_outdata));
+	}
+
+	/**
+	 * Returns the characters at index 8 and 9, the day part when the date is in yyyy-MM-dd form,
+	 * so a time after the date is left out: "2014-05-01 14:00" gives "01". A missing date or one
+	 * of eight characters or fewer gives an empty day.
+	 */
+	private String getDayPart(String date){
+		if(date == null || date.length() <= 8){
+			return "";
+		}
+		return date.substring(8, Math.min(date.length(), 10));
 	}
     
 	private void requestInitOrderDetaileByOrder() {
